Pressing back on the tariff list closes the app when nothing else is open behind it, although the bar has just marked home as selected. Back should take the user to the home screen first, and only a further back press should close the app.

The back callback checks whether mainFragment holds a TariffListFragment and, if so, checks navigation_home so the bar matches the screen being returned to. It then pops the back stack if there are entries, and otherwise calls finish. The isTaskRoot test makes no difference, since both branches finish. With an empty back stack at the task root, there is no screen to return to: the home item gets its check mark and the app closes. Several callers start this activity with SELECTED_ITEM_KEY set to 1, which probably opens straight on the tariff list, so this is easy to reach.

I want isTaskRoot to mean something here. When the tariff list is showing, the back stack is empty and this activity is the task root, back should put CardManagementFragment into mainFragment. When another activity lies underneath, finish already leads somewhere sensible, so that case stays. I could set the bar's selected item and let its listener do the navigation, but that goes through the view model, and I would have to check whether it adds a back stack entry. If it did, back could bounce between the two screens. A plain replace with no back stack entry avoids that.

Swapping the fragment is not enough. The header says onStart picks the fragment from updateStatus, so a leftover tariff value would probably bring the list back after the user leaves and returns. I therefore call selectTab(3) as well; that this moves updateStatus accordingly still has to be checked in the view model. The fragment check must be taken once, before anything is replaced, and reused for both decisions. The header's sentence on back presses also needs to describe the new step.

Take the tariff list, zero entries and isTaskRoot true: today one press finishes; with the change, the first press shows card management and the next, once the replacement has run, finishes. With one entry, both versions pop it. A test should pin down those two cases, plus the tariff list with isTaskRoot false, which still finishes on the first press.

@@ -4,7 +4,8 @@
  * previousWalletStateIsInstalled preference is true. onStart re-reads that flag and picks the
  * fragment from updateStatus. onResume animates the layout according to biometric availability and
  * refreshes the model, and onStop clears the model's disposables. Back presses pop the fragment
- * back stack before finishing, and each lifecycle body routes its exceptions to toTreat.
+ * back stack, then lead from the tariff list to card management if this is the task root, and
+ * otherwise finish. Each lifecycle body routes its exceptions to toTreat.
  */
 package eu.zensarel.nfcniceticket.ui.main
 
@@ -102,18 +103,26 @@
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         val fm: FragmentManager = supportFragmentManager
+                        val onTariffList =
+                            fm.findFragmentById(R.id.mainFragment) is TariffListFragment
                         // Leaving the tariff list moves the check mark back to the home item, so
                         // the bar matches the screen being returned to.
-                        if (fm.findFragmentById(R.id.mainFragment) is TariffListFragment) {
+                        if (onTariffList) {
                             (mainActivityBinding.secondary as BottomNavigationView)
                                 .menu.findItem(R.id.navigation_home).isChecked = true
                         }
-                        // With no back stack entries, the activity finishes whether or not it is
-                        // the task root.
+                        // With no back stack entries, the tariff list gives way to the home screen
+                        // if no other activity lies behind; in all other cases the activity
+                        // finishes.
                         if (fm.backStackEntryCount > 0) {
                             fm.popBackStack()
-                        } else if (!isTaskRoot) {
-                            finish()
+                        } else if (onTariffList && isTaskRoot) {
+                            fm.beginTransaction().replace(
+                                R.id.mainFragment,
+                                CardManagementFragment(),
+                            ).commitAllowingStateLoss()
+                            // Same tab as a plain launch, so onStart does not restore the tariffs.
+                            viewModel.selectTab(3)
                         } else {
                             finish()
                         }
